In a direct chat, anything the user has prepared but not sent disappears once the screen goes away. If they type a message, attach a few images or documents, and then go back to the chat list, reopening the chat shows an empty composer. Rotating the device keeps the typed text but drops every chosen attachment, so the files have to be picked again. The unsent text and attachments should be kept for each chat separately and come back when that chat is opened again. Files that have since been deleted should be skipped.

Right now the composer state has two parts, and they live in different places. The text sits in chatkit's input field. The chosen attachments sit in a CommonPostFilesAdapter that onCreate builds from scratch with `mCommonPostFilesAdapter = new CommonPostFilesAdapter()` before attaching it to mRvSelectFiles. The only ways that adapter gets filled are the two picker results in onActivityResult, request codes 233 and 234. It gets emptied in successSendMessageAttachment and, for one group at a time, at the start of each picker result. Nothing ever writes either part anywhere that outlives the activity.

The trouble comes from that. Every new instance of the screen starts with an empty files adapter. Rotation recreates the activity. The EditText restores its own text, because EditText freezes its text in the view hierarchy state by default. The adapter, though, is a fresh object with no paths in it, so the attachments are gone. Leaving the chat with back and opening it again from ChatDialogDirectFragment starts a brand new activity from an intent, so both the text and the attachments are lost. The second case is the one users notice most: half-written messages with files attached simply vanish.

I want a draft for each chat that is written when the screen pauses and read back in onCreate. onPause is already where this class clears its per-screen state: it resets Constants.CHAT_MESSAGE_DIRECT_ACTIVE_ID to 0 there. It is also the one callback that runs in every case I care about. Back navigation, rotation, switching apps, and launching the photo or document picker all pass through it. Saving there means I don't have to track each change to the text field or the adapter.

For storage I'll use a private SharedPreferences file from the platform. Bundle state through onSaveInstanceState would cover rotation and process death, but not the case where the user leaves and comes back, because that path gets a fresh intent and no saved bundle. A database table would be heavy for a few strings, and it would touch the app's stored schema. A separate preferences file touches no existing stored format. Its keys are text, images and files prefixes followed by mChatId, so drafts of different chats never mix. mChatId is already parsed from CHAT_ID before super.onCreate, so it is set by the time the draft is read.

The draft stores images and documents under separate keys, read through getImagePaths and getFilePaths. Both pickers rely on that split: openImagePicker preselects getImagePaths and openFilePicker preselects getFilePaths, and each one's limit subtracts the other's count. When I restore, I add images first and documents second, through the same addItem call that onActivityResult uses. That call already serves both kinds today, so the adapter probably tells images from files by the path itself. Restored entries should therefore land in the same group they were saved from. Each list is stored as one string joined with a line break. File paths from the pickers won't contain one, and it avoids putStringSet, which does not keep order.

onActivityResult builds the same anonymous HashMap in two places, with "path" and "name" taken from the part after the last slash. The restore path needs that exact construction a third time. So I'll move it into one addSelectedPath helper, which both picker branches and the restore call. The comment about how the name is derived moves into the helper's javadoc. The size check for documents stays in the 234 branch as it is, and images still skip it. Behaviour there does not change; only the HashMap construction moves.

Restoring happens right after mRvSelectFiles gets its adapter, so the adapter exists and the bound views are ready. The text goes back through the input's EditText with the cursor placed at the end. Setting it there should also run chatkit's own text watcher, so the send button's state matches the restored text. On rotation the EditText later restores the same text from its frozen state, which is harmless because both sources hold the same string.

For attachments, the restore checks each stored path with File.exists and skips missing ones. A draft can sit for days, and the user may delete a downloaded file in the meantime. Sending a path that no longer exists would only fail later inside the upload. I won't run HelperUtils.checkSizeFile again on restore, because every stored document already passed it when it was picked. The count also can't exceed MAX_COUNT_UPLOAD_FILES, because the draft only ever holds what the pickers allowed.

saveDraft removes all three keys when the text is blank after trimming and both path lists are empty. Otherwise it writes all three keys. An empty list is written as an empty string, and the reader treats an empty or missing value as no paths. A chat that was sent in full therefore leaves nothing stored behind.

Sending interacts with this in two ways. For plain text, the input listener returns true, chatkit clears the field, and the next pause finds nothing to keep. For attachments, the adapter keeps the files until successSendMessageAttachment clears them, so I'll call saveDraft at the end of that method as well. The stored draft then follows the emptied list straight away, and any new text typed meanwhile is kept.

One edge case remains. If the user leaves while an attachment upload is still running, the pause saves the adapter as it is, with the files still in it. If the activity is gone before the success callback arrives, those files come back as a draft next time. I accept that on purpose. Losing the files when an upload fails would be worse, and a restored file can probably be removed from the list by hand.

A blocked peer does not need special handling. The input group stays hidden as it is today, and the draft just waits in the hidden composer until the user unblocks. Picker launches also work out. Opening a picker pauses the screen and saves the current selection. The result then rebuilds its group exactly as before, and the next pause saves the rebuilt list.

Here is an example. The user is in chat 12, types "see attached" and picks /sdcard/Download/a.png. Today, pressing back and reopening chat 12 shows an empty input and an empty file list. With the draft, onPause stores draft_text_12 as "see attached", draft_images_12 as "/sdcard/Download/a.png" and draft_files_12 as an empty string. Reopening chat 12 puts the text back and adds one entry with path /sdcard/Download/a.png and name a.png. Chat 15 reads its own keys and shows nothing. If a.png has been deleted before chat 12 is reopened, only the text comes back.

A test should pin down four things. The first is a round trip across recreation for both images and documents, checking that they return in their original groups. The second is that a fully sent or empty composer leaves no keys behind. The third is that one chat's draft never shows up in another. The fourth is that a stored path whose file is missing is skipped, while the remaining paths are still restored.

@@ -5,14 +5,17 @@
  * screen back through the ChatMessageDirectView callbacks, which fill, prepend or update messages
  * and toggle progress. Picked files come back through onActivityResult into a files adapter, and
  * their paths are sent with the next message. While the screen is resumed, its chat id sits in a
- * shared static field of Constants, which is reset to 0 on pause.
+ * shared static field of Constants, which is reset to 0 on pause. The unsent text and picked files
+ * are kept per chat as a draft, stored on pause and put back when the screen is created again.
  */
 package me.fenveto.goaeyes.feature.chat.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +44,8 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +130,19 @@
     private CommonPostFilesAdapter mCommonPostFilesAdapter;
 
     /**
+     * Preferences file holding the unsent drafts of all direct chats; each key ends with the chat
+     * id, so drafts of different chats do not mix.
+     */
+    private static final String DRAFT_PREFS = "chat_direct_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_IMAGES_KEY = "draft_images_";
+    private static final String DRAFT_FILES_KEY = "draft_files_";
+    /**
+     * Stored paths are joined by a line break, which does not occur in paths from the pickers.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
+    /**
      * Called when the library needs a new presenter, so mChatId must already be set; onCreate
      * reads the extras before super.onCreate for that reason.
      */
@@ -165,6 +183,9 @@
         mCommonPostFilesAdapter = new CommonPostFilesAdapter();
         mRvSelectFiles.setLayoutManager(new LinearLayoutManager(this));
         mRvSelectFiles.setAdapter(mCommonPostFilesAdapter);
+
+        // Puts back the text and attachments left unsent the last time this chat was paused.
+        restoreDraft();
 
         // Text rows use fixed holders, and each type registered below pairs an incoming and an
         // outgoing holder. Chatkit asks hasContentFor with the type byte to decide whether a
@@ -336,6 +357,8 @@
         super.onPause();
         // Reset to 0 on pause, so it never names this chat while the screen is in the background.
         Constants.CHAT_MESSAGE_DIRECT_ACTIVE_ID = 0;
+        // Keeps the unsent text and chosen attachments of this chat for the next time it opens.
+        saveDraft();
     }
 
     @Override
@@ -346,15 +369,8 @@
                     // The picker was opened with the current images preselected, so its result is
                     // the whole selection; clearing first keeps duplicates out.
                     mCommonPostFilesAdapter.clearImages();
-                    for (String item : i.getStringArrayListExtra("SELECTED_PHOTOS")) {
-                        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                            put("path", item);
-                            // The name is the part after the last slash: /sdcard/Download/a.png
-                            // gives a.png, and a path with no slash gives lastIndexOf -1, so the
-                            // whole string is used.
-                            put("name", item.substring(item.lastIndexOf("/") + 1));
-                        }});
-                    }
+                    for (String item : i.getStringArrayListExtra("SELECTED_PHOTOS"))
+                        addSelectedPath(item);
                 }
                 break;
             case 234:
@@ -368,10 +384,7 @@
                         if (!HelperUtils.checkSizeFile(this, item))
                             continue;
 
-                        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                            put("path", item);
-                            put("name", item.substring(item.lastIndexOf("/") + 1));
-                        }});
+                        addSelectedPath(item);
                     }
                 }
                 break;
@@ -510,6 +523,77 @@
         mCommonPostFilesAdapter.clearImages();
         mCommonPostFilesAdapter.clearFiles();
         mCommonPostFilesAdapter.notifyDataSetChanged();
+        // The sent files are no longer a draft, so the stored draft follows the emptied list.
+        saveDraft();
+    }
+
+    /**
+     * Adds one picked or restored path to the files adapter. The name is the part after the last
+     * slash: /sdcard/Download/a.png gives a.png, and a path with no slash gives lastIndexOf -1, so
+     * the whole string is used.
+     */
+    private void addSelectedPath(String path) {
+        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
+            put("path", path);
+            put("name", path.substring(path.lastIndexOf("/") + 1));
+        }});
+    }
+
+    /**
+     * Stores the unsent text and the chosen images and files of this chat, or removes the stored
+     * draft when the text is blank and no attachment is chosen.
+     */
+    private void saveDraft() {
+        String text = mInputMessage.getInputEditText().getText().toString();
+        List<String> images = mCommonPostFilesAdapter.getImagePaths();
+        List<String> files = mCommonPostFilesAdapter.getFilePaths();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty() && images.isEmpty() && files.isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY + mChatId)
+                    .remove(DRAFT_IMAGES_KEY + mChatId)
+                    .remove(DRAFT_FILES_KEY + mChatId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + mChatId, text)
+                    .putString(DRAFT_IMAGES_KEY + mChatId, TextUtils.join(DRAFT_PATH_SEPARATOR, images))
+                    .putString(DRAFT_FILES_KEY + mChatId, TextUtils.join(DRAFT_PATH_SEPARATOR, files));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this chat back into the input and the files adapter. Images are
+     * added before documents, and paths whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        String text = prefs.getString(DRAFT_TEXT_KEY + mChatId, null);
+        if (text != null && !text.isEmpty()) {
+            mInputMessage.getInputEditText().setText(text);
+            mInputMessage.getInputEditText().setSelection(text.length());
+        }
+
+        for (String path : readDraftPaths(prefs.getString(DRAFT_IMAGES_KEY + mChatId, null)))
+            addSelectedPath(path);
+        for (String path : readDraftPaths(prefs.getString(DRAFT_FILES_KEY + mChatId, null)))
+            addSelectedPath(path);
+    }
+
+    /**
+     * Splits a stored path list, keeping only paths whose files still exist; a missing or empty
+     * value gives an empty list.
+     */
+    private List<String> readDraftPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty())
+            return paths;
+
+        for (String path : joined.split(DRAFT_PATH_SEPARATOR)) {
+            if (!path.isEmpty() && new File(path).exists())
+                paths.add(path);
+        }
+        return paths;
     }
 
     @Override
